If the raw image fetch behind the wallpaper detail screen fails, or has not finished yet, tapping download or share tries to save a bitmap that does not exist. That can never succeed, and the only way out today is to leave the screen and open it again.

A tap made before the image bytes are available should instead wait for them. If the earlier fetch failed, the tap should fetch them again. Once the image arrives, the requested save or share should go ahead on its own. A wallpaper that loads slowly or fails once should no longer leave the buttons useless.

The screen draws the wallpaper with Glide, but the bitmap that gets saved comes from a separate call, `presenter.getBitmap(data.getUrl())`. That call answers later through `getBitmapSuccess`. Until then `bitmap` is null, and it stays null if the stream is null or cannot be decoded. Neither the download path (inside `eventFinish`) nor the share path checks this. Both pass `bitmap` straight to `VtbFileUtil.saveImageToGalleryJPG`. The presenter fetch is started only once, in `initView`, and the URL is not kept anywhere. Nothing on the screen can ask for the bytes again, which is why the failure toast in `getBitmapSuccess` tells the user to reopen the page.

The feature has three parts. I keep the URL in a field and track whether a fetch is in flight. When a tap finds no bitmap, I remember which action was asked for. If no fetch is running, I start one; if one is already running, I only wait. When `getBitmapSuccess` brings a usable bitmap, the remembered action runs.

The download path already passes through the permission request and `statEventCommon`. I don't want a delayed download to repeat those steps. So I move the body of `eventFinish` into a private `saveToGallery` method and call it directly when the bitmap arrives. The file name, folder and toasts stay as they are. Share has no such gate, so a pending share simply re-enters `onClickCallback(binding.share)`. That keeps one copy of the "save to gudong if nothing saved yet, then share" logic.

I considered turning the taps into a plain "not ready" toast. That would still force the user to tap again and again, and it would still leave a failed first fetch with no recovery. So I prefer to queue the action and, when needed, fetch again.

Some edge cases need care. A tap during the very first fetch must not start a second request. The `fetching` flag, set in `initView` and cleared in `getBitmapSuccess`, covers that. Share only needs the bitmap when `saveFileName` is null. After a successful download, share keeps reusing the saved path even if `bitmap` were somehow missing. When the intent had no "image" extra, `imageUrl` is null and nothing can be fetched. In that case the tap shows the same "保存失败" text a failed save shows, rather than trying to save null. The pending action is read and cleared before anything runs, so a second arrival can never repeat it. If a requested action meets a stream that decodes to null, I show "保存失败" so the tap is not silently dropped. For a null stream, the existing download-failed toast already speaks, so I add nothing there.

I am assuming two things about the presenter. First, it probably calls `getBitmapSuccess` with null on failure, as its else branch suggests; otherwise `fetching` could stay set. Second, `getBitmapSuccess` probably runs on the main thread, since it already hides a dialog and shows a toast there, so starting the save or the share intent from it should be safe.

Take a first fetch that comes back with a null stream. Today, tapping download calls `saveImageToGalleryJPG(mContext, null, "bizhi", <time>.jpg, true)`, which cannot save anything, and every later tap repeats that. With the change, the tap sets the pending action to download and calls `presenter.getBitmap(imageUrl)` again. When the bytes decode, `saveToGallery` stores "<time>.jpg" in "bizhi" and shows the success toast with the path. Now take a share tapped while the initial fetch is still running. Today it tries to save null into "gudong" and reports "保存失败". With the change it waits without a second request. Once the stream decodes, it saves into "gudong" and opens the share chooser.

A test should check four things. A tap during an in-flight fetch issues no second `getBitmap` call. A tap after a failed fetch issues exactly one. The pending action runs once and is then cleared. Sharing after a completed download reuses `saveFileName` without waiting.

@@ -40,6 +40,16 @@
      * fails.
      */
     private Bitmap bitmap = null;
+    /** Url of the shown wallpaper, kept so the bytes can be fetched again after a failure. */
+    private String imageUrl;
+    /** True while a presenter fetch is running and getBitmapSuccess has not answered yet. */
+    private boolean fetching = false;
+    /** Action tapped before the bitmap was available, run once it arrives. */
+    private int pendingAction = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,9 @@
             // Glide only draws the image on screen; the bitmap used for saving comes from the
             // separate presenter fetch.
             Glide.with(mContext).load(data.getUrl()).into(binding.ivInfo);
-            presenter.getBitmap(data.getUrl());
+            imageUrl = data.getUrl();
+            fetching = true;
+            presenter.getBitmap(imageUrl);
         }
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -88,19 +100,10 @@
                             VTBEventMgr.getInstance().statEventCommon(WallpaperDetailsActivity.this, new VTBEventMgr.EventCallback() {
                                 @Override
                                 public void eventFinish() {
-                                    // Saves into the "bizhi" folder, naming the file from
-                                    // currentDateParserLong plus ".jpg"; a null result means the
-                                    // save failed.
-                                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(
-                                            mContext,
-                                            bitmap,
-                                            "bizhi",
-                                            VTBTimeUtils.currentDateParserLong() + ".jpg",
-                                            true);
-                                    if (saveFileName != null) {
-                                        showToast("保存成功 ———> " + saveFileName);
+                                    if (bitmap == null) {
+                                        waitForBitmap(PENDING_DOWNLOAD);
                                     } else {
-                                        showToast("保存失败");
+                                        saveToGallery();
                                     }
                                 }
                             });
@@ -110,6 +113,12 @@
 
                 break;
             case R.id.share:
+                // Sharing without a saved copy needs the bitmap; if it has not arrived yet, the
+                // share runs once it does.
+                if (saveFileName == null && bitmap == null) {
+                    waitForBitmap(PENDING_SHARE);
+                    break;
+                }
                 // When nothing has been saved yet, sharing first saves a copy into the "gudong"
                 // folder.
                 if (saveFileName == null) {
@@ -126,15 +135,62 @@
     }
 
 
+    /**
+     * Saves into the "bizhi" folder, naming the file from currentDateParserLong plus ".jpg"; a
+     * null result means the save failed.
+     */
+    private void saveToGallery() {
+        saveFileName = VtbFileUtil.saveImageToGalleryJPG(
+                mContext,
+                bitmap,
+                "bizhi",
+                VTBTimeUtils.currentDateParserLong() + ".jpg",
+                true);
+        if (saveFileName != null) {
+            showToast("保存成功 ———> " + saveFileName);
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Remembers the tapped action and, unless a fetch is already running, asks the presenter for
+     * the bytes again so a failed first fetch does not force reopening the page.
+     */
+    private void waitForBitmap(int action) {
+        if (imageUrl == null) {
+            showToast("保存失败");
+            return;
+        }
+        pendingAction = action;
+        showToast("图片加载中,请稍候");
+        if (!fetching) {
+            fetching = true;
+            presenter.getBitmap(imageUrl);
+        }
+    }
+
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
         hideLoading();
+        fetching = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         if (inputStream != null) {
             // BitmapFactory returns null for data it cannot decode, leaving bitmap null.
             bitmap = BitmapFactory.decodeStream(inputStream);
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
+        if (bitmap == null) {
+            if (action != PENDING_NONE && inputStream != null) {
+                showToast("保存失败");
+            }
+        } else if (action == PENDING_DOWNLOAD) {
+            saveToGallery();
+        } else if (action == PENDING_SHARE) {
+            onClickCallback(binding.share);
+        }
     }
 
     @Override
